Diagnostic log emails carry only device names, versions, city and an optional error code. Nothing in them says what the user was doing or saw, so whoever reads the logs has to guess at the context. Callers should be able to pass an optional free-text note from the user and have it included in the email body. Existing callers must keep producing exactly the same emails.

Today `sendEmail` builds `message` from the `UserSession` values and the stored `params` error code. It starts with the six-line template. When the code is longer than two characters it switches to an eight-line template filled from `FaultInformation`, and for "05" it uses the same eight-line template with a fixed explanation. After that the body goes unchanged to both `GMailSender` instances. The constructor takes only the session and the error code, so a caller has no way to add anything the user knows. The error code describes the device fault, not the circumstances, and that context is what is missing from these reports.

I want an optional user note that is stored at construction time and appended as the last line of the body. The Kotlin service builds this runnable with two arguments, `(dataModel!!, null)` and `(dataModel!!, value)`, so the two-argument constructor has to stay. I am adding a three-argument constructor that does the null check and the assignments, and the two-argument one delegates to it with a null note. Both existing call sites then compile and behave exactly as they do now. I considered working the note into the three format templates as another `%s`. That would mean touching all three templates and their argument arrays, and it would make the body differ even when no note is given. Appending once, after the error-code branches have settled `message`, leaves every current body untouched and puts the note in one place whichever branch ran.

On edge cases, a null note or one that is only whitespace must add nothing, so I check `trim().length() > 0`. A user who opens the form and types nothing should not get an empty "User Note:" line. I also trim the note I append, so trailing spaces or a stray newline from a text field do not leave a ragged last line. The note is not pushed through `String.format`, so a percent sign the user types cannot break formatting. The subject lines, recipients and attachments are left alone, since the subject already carries the city and the note belongs in the body.

Some examples. With `params` null and no note, the body is the six lines ending in "City: ..." both before and after the change. With `params` "05" and the note "Patch lost connection during walk " (trailing space), the body today is the eight-line "05" text. After the change it is those same eight lines followed by "\nUser Note: Patch lost connection during walk". With the note "   " the body is again just the eight lines.

A test should build the runnable through the two-argument constructor and assert the body is unchanged. It should then cover a blank note giving no extra line, and a padded note appearing trimmed as the last line after the "Error Message" line for a three-character code. The comments on the constructor and the new field need to say that the note is optional and when it is used.

@@ -109,6 +109,12 @@
                 formatArgs[argIndex++] = "Either TracPatch has not been activated or command was issued while a long-running session is in progress.";
                 message = String.format(template, formatArgs);
             }
+        }
+
+        // An optional note from the user goes last, after any error lines, so the layout above is
+        // unchanged when no note is given. It is appended as is and never passed to String.format.
+        if (this.userNote != null && this.userNote.trim().length() > 0) {
+            message = message + "\nUser Note: " + this.userNote.trim();
         }
 
         // Two senders on the same account; each gets its own attachment and recipients below.
@@ -179,13 +185,28 @@
     private final UserSession secureSharedPreferencesManager;
 
     /**
+     * Free text from the user describing what happened; appended to the body, trimmed, when it is
+     * neither null nor blank.
+     */
+    private final String userNote;
+
+    /**
      * Rejects a null session through the Kotlin runtime check. params may be null and is stored as
-     * given.
+     * given. No user note is added to the body.
      */
     public SendEmailRunnableThread(UserSession secureSharedPreferencesManager, String params) {
+        this(secureSharedPreferencesManager, params, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also stores a user note for the body. params and
+     * userNote may both be null.
+     */
+    public SendEmailRunnableThread(UserSession secureSharedPreferencesManager, String params, String userNote) {
         Intrinsics.checkParameterIsNotNull(secureSharedPreferencesManager, "secureSharedPreferencesManager");
         this.secureSharedPreferencesManager = secureSharedPreferencesManager;
         this.params = params;
+        this.userNote = userNote;
         this.tag = SendEmailRunnableThread.class.getSimpleName();
     }
 }
